In the notification settings for a location, the start and stop time fields stay editable even when the "notify for the entire day" option is checked. In that case the time window does not apply, yet nothing on the screen says so. Users may adjust times that have no effect, and the screen never shows which settings are actually in force. The start and stop times should be greyed out whenever the whole-day option is on. They should be editable again when it is off. This should hold when the screen first loads and as soon as the checkbox is toggled.

Right now onStart copies the stored location into the preferences. It calls entireDayPref.setChecked(l.getIsEnabledForeTheEntireDay()) and then fills the start and stop TimePreference objects, either from the location or from the 07:30 and 21:00 defaults. Nothing connects these two groups. The whole-day checkbox and the time window are shown as independent settings, but they are not independent in meaning: if notifications cover the whole day, the window bounds cannot matter. The screen still lets the user open the time pickers and change them, and gives no hint that the values are ignored.

The need has two parts. When the screen first shows a location, the enabled state of the time preferences has to match the stored whole-day flag. And when the user toggles the checkbox while the screen is open, that state has to follow at once. Either part alone leaves the screen inconsistent at some point.

The obvious approach, which the file already uses for the precipitation list, is setOnPreferenceChangeListener on the checkbox. I am wary of it here. A Preference holds only one change listener, and StaticLocationPreferenceFragment overrides onCreate, calls super.onCreate, and defines its own onPreferenceChange. That subclass probably installs change listeners to write edits back to the database. If it sets one on the whole-day checkbox after super.onCreate returns, mine would be replaced silently. Depending on the order, mine could instead replace the subclass's listener and stop the save. Neither outcome is acceptable, and I would rather not depend on what the subclasses do with that slot.

A SharedPreferences.OnSharedPreferenceChangeListener avoids this. onCreate points the PreferenceManager at the private "dummy_preferences" file, and a CheckBoxPreference persists its state there. So a change of the whole-day key in that file is exactly the signal I need, and any number of listeners can watch the file. If some preference change listener returns false, the checkbox does not change and nothing is persisted, so my listener does not fire and the greyed-out state stays correct. This relies on the checkbox being persistent, which is the default and probably holds here because the fragment deliberately uses a scratch file for its preferences.

The listener has to live in a field, not be created inline at registration. SharedPreferences keeps only weak references to its change listeners, so an anonymous instance passed straight to registerOnSharedPreferenceChangeListener could be collected and stop firing. In the callback I compare the key with getString(R.string.preference_key_notifications_entire_day). Then I read the new value with sharedPreferences.getBoolean(key, false) and pass it to a small helper.

That helper, updateTimeWindowEnabled, takes the whole-day boolean. It looks up the start and stop preferences by their key strings and calls setEnabled(!entireDay) on both. It works at the Preference level because setEnabled is all it needs, so no TimePreference cast is required. onStart already looks up both preferences and uses them without null checks, so they are always inflated from preferences_notifications. For that reason the helper does not guard against null, which matches the file's style.

The callback calls getString, which needs the fragment to be attached. Because of that, and because the widget state only matters while it is visible, I register the listener in a new onResume override. I unregister it in the existing onPause, which today only calls super.onPause(). I unregister before calling super, mirroring registration after super in onResume. This pairing also guarantees the listener never runs during onStart. There, setChecked writes the stored flag into the file and would otherwise fire the callback in the middle of loading. onStart runs before onResume, so that write happens while nothing is registered.

For the initial state, onStart gets one call to the helper in each branch. In the branch where a location exists, I call updateTimeWindowEnabled(entireDayPref.isChecked()) directly after entireDayPref.setChecked(l.getIsEnabledForeTheEntireDay()). At that point isChecked reflects the stored flag. Reading the checkbox instead of calling the getter twice also means the greyed-out state always agrees with what the checkbox shows.

The else branch matters just as much. When getLocation returns null, for example with a locationId of -1, the code only sets the default times, and the whole-day checkbox keeps whatever value is in dummy_preferences. Without a call there, a checkbox left checked from an earlier session would sit next to fully enabled time fields. So after setDefaultStopTime I look up the CheckBoxPreference by the same key and apply its isChecked state. The comment above that branch says every other preference keeps its value from the file. That stays true, because enabling or disabling changes no value.

Two examples. A stored location has getIsEnabledForeTheEntireDay() true and a start time of 06:00. Today the checkbox shows checked and the start time shows 06:00 and can be edited. With the new code the checkbox is still checked and 06:00 is still loaded, but the start and stop preferences are disabled. In the second example the location has the flag false. Both times stay enabled, exactly as now. If the user then checks the box, the file's whole-day key becomes true, the callback sees the matching key and disables both times. Unchecking brings them back.

The stored times themselves are untouched. Disabling a preference keeps its value, so a user who turns whole-day off later gets their earlier window back rather than a reset to defaults. The precipitation summary logic and the last-notification summary are not affected. Subclasses that call super.onStart and super.onCreate get the behaviour without any change, and the class's protected keys and package-visible fields keep their names.

The header comment lists what onStart loads and notes that the precipitation summary follows its list value. I add a sentence there saying the start and stop times are disabled while the whole-day flag is set, both on load and when the box is toggled. That way the summary at the top matches the new behaviour.

A test should cover both entry paths and the toggle. With a location whose whole-day flag is true, after onStart both time preferences report isEnabled() false. With the flag false, both report true. With no location and true persisted in dummy_preferences under the whole-day key, both report false. After onResume, writing true and then false to that key should disable and then re-enable both. After onPause, further writes should leave the enabled state alone, which shows the listener was unregistered.

@@ -5,11 +5,14 @@
  * notification section always. onStart loads the location from BuienalarmDatabase and copies its
  * title, notification switch, precipitation level, whole-day flag, start, stop and
  * last-notification times into the preferences, using 07:30 and 21:00 when the location or a time
- * is missing. The precipitation summary is rewritten whenever its list value changes.
+ * is missing. The precipitation summary is rewritten whenever its list value changes. While the
+ * whole-day flag is set, the start and stop times are disabled, both on load and as soon as the
+ * checkbox is toggled.
  */
 package org.altaren.android.buienalarm.fragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.EditTextPreference;
@@ -49,6 +52,34 @@
      * preference, is inflated.
      */
     boolean staticLocation = true;
+
+    /**
+     * Keeps the start and stop time preferences in step with the whole-day checkbox while the
+     * fragment is resumed. Held in a field because SharedPreferences only keeps weak references
+     * to its listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener entireDayListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
+                                                      String key) {
+                    if (getString(R.string.preference_key_notifications_entire_day).equals(key)) {
+                        updateTimeWindowEnabled(sharedPreferences.getBoolean(key, false));
+                    }
+                }
+            };
+
+    /**
+     * A notification window does not apply when notifications cover the entire day, so the start
+     * and stop times are disabled while the whole-day flag is set and enabled otherwise. Their
+     * values are kept either way.
+     */
+    private void updateTimeWindowEnabled(boolean entireDay) {
+        Preference startTime = findPreference(getString(R.string.preference_key_start_time));
+        Preference stopTime = findPreference(getString(R.string.preference_key_stop_time));
+        startTime.setEnabled(!entireDay);
+        stopTime.setEnabled(!entireDay);
+    }
 
     /**
      * Keeps today's date and sets the time to 07:30:00.
@@ -162,6 +193,7 @@
                     .getLevelCode()));
             CheckBoxPreference entireDayPref = (CheckBoxPreference) findPreference(getString(R.string.preference_key_notifications_entire_day));
             entireDayPref.setChecked(l.getIsEnabledForeTheEntireDay());
+            updateTimeWindowEnabled(entireDayPref.isChecked());
 
             // A location without stored times falls back to the same defaults as a missing
             // location.
@@ -193,11 +225,24 @@
             setDefaultStartTime((TimePreference) findPreference(
                     getString(R.string.preference_key_start_time)));
             setDefaultStopTime((TimePreference) findPreference(getString(R.string.preference_key_stop_time)));
+            // The whole-day checkbox keeps its value from the file, so the time window follows it.
+            CheckBoxPreference entireDayPref = (CheckBoxPreference) findPreference(getString(R.string.preference_key_notifications_entire_day));
+            updateTimeWindowEnabled(entireDayPref.isChecked());
         }
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Registered only while resumed, so the values written in onStart do not trigger it.
+        getPreferenceManager().getSharedPreferences()
+                .registerOnSharedPreferenceChangeListener(entireDayListener);
+    }
+
+    @Override
     public void onPause() {
+        getPreferenceManager().getSharedPreferences()
+                .unregisterOnSharedPreferenceChangeListener(entireDayListener);
         super.onPause();
     }
 
